A send-bitrate track report is only understood when its value is a JSON string. If the status arrives as a plain nested JSON object, no push event goes out and those stream statistics are lost. Accept both shapes, leaving string reports working as they do today.

The multimediasendbitrate branch calls getAsString on whatever sits under value, returns if the text is empty, then parses that text a second time and maps the resulting object onto LivePublishStatusModel. That only suits a status that was serialised twice. When value is already a JSON object, Gson's getAsString throws UnsupportedOperationException, so the branch never reaches trackPublishStatus. The exception is probably swallowed further out, which would make the loss silent. SdkLogForwarder and MultiBaseActivity both hand strings they receive to handleTrackJson, so this branch is a sensible place to tolerate either shape.

I want to decide on the element itself. If isJsonObject is true, it is already what gson.fromJson needs, and the second parse can be skipped. Anything else keeps the present route: getAsString, the empty check, then parser.parse. The alternative of calling toString on the object and parsing the text again would also work, but it serialises and reparses data that is already in the right form. Catching the exception and retrying would hide a simple type question behind error handling. I keep the logic in the branch because it is only a few lines and has one user.

Take a report whose keyname is multimediasendbitrate. With value equal to the string "{\"streamid\":\"a1\"}", jsonObject holds streamid a1 both now and afterwards. With value equal to the object {"streamid":"a1"}, the present lines throw at getAsString; the new ones give the same jsonObject as the string form, and trackPublishStatus is called with the mapped model.

An empty string still returns early, and a JSON null still fails in getAsString as it does now. An empty nested object is mapped and passed on, exactly as the string "{}" already is. The class comment says the payload is a JSON string, so it has to name both forms. A test should pin that the two shapes of one status lead to equal events apart from any send time, and that an empty string sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON track strings from the streaming player and pusher into tracker events.
  * handleTrackJson parses the string, lower-cases its keyname and picks a branch. A publish-bitrate
- * payload, a JSON string nested in value, goes to trackPublishStatus. A PlayerLog array goes to
- * trackPlayerLogs, which sends one event per entry. Player-open info is handed to EventBus.getDefault().post,
+ * payload, held in value as a JSON string or as a nested object, goes to trackPublishStatus.
+ * A PlayerLog array goes to trackPlayerLogs, which sends one event per entry. Player-open info is
+ * handed to EventBus.getDefault().post,
  * and network reports are copied field by field and sent from handleTrackJson itself.
  * trackPlayerOpen is public and separate; it builds an open-timing event from a model plus a
  * status and duration the caller supplies. Every method first offers its arguments to PatchProxy
@@ -78,11 +79,15 @@
 
             if ("multimediasendbitrate".equals(keyName)) {
                 if (object.has("value")) {
-                    // value carries the status as a JSON string, not a nested object, so it is
-                    // parsed a second time before Gson maps it onto LivePublishStatusModel.
-                    String jsonValue = object.get("value").getAsString();
-                    if (TextUtils.isEmpty(jsonValue)) return;
-                    JsonElement jsonElement = parser.parse(jsonValue);
+                    // value carries the status either as a nested object, which is used as it is,
+                    // or as a JSON string, which is parsed a second time before Gson maps it onto
+                    // LivePublishStatusModel.
+                    JsonElement jsonElement = object.get("value");
+                    if (!jsonElement.isJsonObject()) {
+                        String jsonValue = jsonElement.getAsString();
+                        if (TextUtils.isEmpty(jsonValue)) return;
+                        jsonElement = parser.parse(jsonValue);
+                    }
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
                     LivePublishStatusModel statusModel = gson.fromJson(jsonObject, LivePublishStatusModel.class);
                     trackPublishStatus(statusModel);
